The birthday list always shows everybody together. Employees and class members sit in one run of rows, told apart only by a "Department: " or "Class: " prefix, so someone looking for staff birthdays has to read past every pupil. The adapter should let a screen choose between all entries, employees only, and everyone else, and switch between them at any time without supplying the data again. The choice should hold when fresh data arrives. Screens that never choose must see exactly what they see today, and the caller's own list must not be altered.

The adapter holds one list. The constructor stores the caller's reference in it, addData swaps in another reference and calls notifyDataSetChanged, and the rows are drawn from it. Nothing stands between what the caller supplies and what appears, so a screen that wants only staff birthdays has to build a second list itself and pass that in.

The knowledge needed to split the entries is already here. Binding compares the category name with "Employee", ignoring case, and picks "Department: " or "Class: " from the answer. Every other category, including a null one, counts as a class entry. If a screen did its own filtering it would have to repeat that rule, and a copy that missed the case-insensitive comparison would disagree with the label on the row. That is my main reason for putting the choice in the adapter and having the label and the filter share one small test.

I want three settings: everything, employees, and all the rest. Plain int constants are enough for that. I call the third one students because those are the rows labelled "Class: ", but its comment must say that it means every category other than employee. An entry with an unexpected or missing category then still turns up in one of the two narrowed views, and it is the view that matches its label.

There are two ways to hold the state. One is to leave the existing field as the full data and have every read go through a second, filtered list. The other is to let the existing field mean the rows on display and keep the caller's list in a field of its own. I prefer the second, because the code that draws rows by position keeps working on the same field and needs no attention beyond the label test. It also means that positions always refer to displayed rows, so the position-keyed colours that the header describes should follow a narrowed list without gaps.

The default matters most for compatibility. BirthdayListFragment constructs the adapter with its activity and hwDataTable and knows nothing of a filter. With the setting at everything, the display field has to be the caller's very list and not a copy. If the fragment fills hwDataTable after construction and then notifies the adapter, which is probable for data that arrives from a server, a copy would leave the screen stale. So the unfiltered path assigns the reference, both in the constructor and when the filter is applied.

In a narrowed view the display list has to be a separate ArrayList, since removing entries from the caller's list would destroy data and make it impossible to switch back. The cost is that it is a snapshot: if the caller changes its list in place while a filter is on, the rows do not follow until the adapter looks again. I can live with that provided there is a simple remedy. Setting the filter always rebuilds, even when the value is the same, and so does addData. The method comment should say this, because it is the one behaviour a caller could trip over.

Take three entries with categories "Employee", "Student" and "EMPLOYEE". Today the display field holds all three, labelled "Department: ", "Class: " and "Department: ". With no filter chosen that stays the same. With the employee setting the field holds the first and third, in their original order, and both still read "Department: ". With the other setting only the second remains, reading "Class: ". For a single entry whose category is null, the employee view is empty and the other view holds that entry, which matches the prefix it gets now.

Two odd inputs need a decision. A null element in the list cannot be classified, so I leave it out of both narrowed views instead of letting the filter throw on it; with no filter it stays where the caller put it. A filter value outside the three constants behaves as everything. Hiding rows because of a wrong number would be harder to notice than showing too many, and throwing seems harsh for a display preference.

The filter lives in its own field, so addData only has to replace the full list and apply the current setting before it redraws. A refresh while staff are showing therefore keeps showing staff. A narrowed view can have no rows at all, and any message for that case belongs to the screen. The header comment describes how the caller's list is treated, so it should mention the filter too.

Tests should pin down the mixed-case example in all three settings, the null category, and the setting surviving addData. They should also check that the supplied list has the same size and order after filtering, that returning to everything brings back every entry, and that an in-place addition to the caller's list is still reflected when no filter is set. Calling the setter again with the same narrowed value after such an addition should pick up the extra entry as well.

@@ -2,7 +2,8 @@
  * Lists birthday entries in a RecyclerView. Each row shows the person's name, a class or
  * department line, and a photo decoded from a Base64 string, with a default user icon when no
  * usable photo exists. Row and strip colours come from position-keyed helpers in Common_Methods.
- * The caller's list is held by reference, and addData replaces it and redraws all rows. Photo
+ * The caller's list is held by reference, and addData replaces it and redraws all rows. A category
+ * filter can narrow the rows to employees or to everyone else without altering that list. Photo
  * decoding runs in its own try block, so a failure there still leaves the text already set.
  */
 package com.bravonia.bharadschools.Adapter;
@@ -32,7 +33,20 @@
 public class BirthdayListAdapter extends RecyclerView.Adapter<BirthdayListAdapter.ViewHolder> {
 
 
+    /** Filter value that shows every entry. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Filter value that shows only the entries labelled with a department. */
+    public static final int SHOW_EMPLOYEES = 1;
+    /** Filter value that shows every category other than employee, a null category included. */
+    public static final int SHOW_STUDENTS = 2;
+
+    // The rows on display. This is the caller's own list while no filter is set.
     List<BirthdayResponse> list = new ArrayList<>();
+
+    // The caller's list, kept whole so that the filter can be changed at any time.
+    List<BirthdayResponse> allEntries = new ArrayList<>();
+
+    int categoryFilter = SHOW_ALL;
 
     MainActivity mActivity;
     /**
@@ -46,6 +60,7 @@
     public BirthdayListAdapter(MainActivity mActivity, List<BirthdayResponse> list) {
 
         this.list = list;
+        this.allEntries = list;
         this.mActivity = mActivity;
         uri = new Uri.Builder()
                 .scheme("res")
@@ -61,8 +76,44 @@
 
     public void addData(List<BirthdayResponse> list_) {
 
-        this.list = list_;
+        this.allEntries = list_;
+        applyCategoryFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries are shown: SHOW_ALL, SHOW_EMPLOYEES or SHOW_STUDENTS. Any other value
+     * acts as SHOW_ALL. The choice also applies to lists passed to addData later. A narrowed view
+     * is a snapshot, so after changing the supplied list in place, call this or addData again.
+     */
+    public void setCategoryFilter(int categoryFilter) {
+
+        this.categoryFilter = categoryFilter;
+        applyCategoryFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyCategoryFilter() {
+
+        if (categoryFilter != SHOW_EMPLOYEES && categoryFilter != SHOW_STUDENTS) {
+            list = allEntries;
+            return;
+        }
+
+        boolean wantEmployees = categoryFilter == SHOW_EMPLOYEES;
+        List<BirthdayResponse> matching = new ArrayList<>();
+        for (BirthdayResponse entry : allEntries) {
+            // A null entry has no category, so it belongs to neither narrowed view.
+            if (entry != null && isEmployee(entry) == wantEmployees) {
+                matching.add(entry);
+            }
+        }
+        list = matching;
+    }
+
+    // Decides both the row label and the filter, so the two always agree.
+    private boolean isEmployee(BirthdayResponse entry) {
+        return "Employee".equalsIgnoreCase(entry.getCategoryName());
     }
 
     @Override
@@ -85,7 +136,7 @@
             // "Employee", in any letter case, uses the "Department: " prefix, and every other
             // category uses "Class: ", for example "Class: " followed by the class name. A null
             // category also uses "Class: ".
-            String roll_no = "Employee".equalsIgnoreCase(list.get(position).getCategoryName()) ? "Department: " : "Class: ";
+            String roll_no = isEmployee(list.get(position)) ? "Department: " : "Class: ";
             // A null class name prints as "null" after the prefix.
             holder.tvRollNo.setText(roll_no + list.get(position).getClassName());
 
